A slow fling on a non-looping or looping wheel barely moves, or does not move at all. Each tick's movement is cut to a whole pixel and the fraction is thrown away. Flings should travel the distance their speed implies, including speeds under 100.

On every tick the task computes the pixel step as (int) ((scrollVelocity * 10F) / 1000F) and subtracts it from loopView.totalScrollY. The cast truncates toward zero, and the fractional part of the step is lost for good. The speed itself decays by exactly 20 per tick, so the lost fractions add up. A fling starting at 99 runs through 99, 79, 59 and 39. Each of those gives a step of 0, so the wheel redraws four times without moving before the speed reaches 19 and the timer is cancelled. A fling at 150 moves 1 pixel at 150, 130 and 110, then 0 at 90, 70, 50 and 30. That is 3 pixels where the speeds add up to about 6.3. Even a capped fling at 2000 drops roughly four tenths of a pixel per tick over about a hundred ticks.

The fix I want carries the fraction forward instead of rescaling the speeds or rounding. Rounding would still lose or invent up to half a pixel per tick. It would also make motion at speeds near 50 jumpy. I plan a float field on the task that accumulates each tick's exact step. The whole-pixel part is applied to totalScrollY, and only the leftover fraction is kept for the next run. For 99 the accumulator goes 0.99, then about 1.78, which applies 1 pixel and keeps about 0.78. After that it reaches about 1.37, which applies another pixel, and then about 0.76. The result is 2 pixels instead of none. The first tick at 2000 still moves exactly 20 pixels, so the existing comment's example stays true.

The cast still truncates toward zero, so negative speeds behave symmetrically and the remainder keeps the sign of the motion. The speed never crosses zero on its own because the task stops at 20 or less. The clamping branches need no change. After a clamp the speed becomes ±40 and then decays to ±20 in the same run. The next run therefore cancels the timer and returns before any step is computed, so a leftover remainder from before the clamp can never push the offset past an end.

The field starts at zero by default for each new task. LoopView schedules a fresh LoopTimerTask per fling, so nothing carries between flings. A test should pin down three cases. A fling of 99 should now change totalScrollY by -2 pixels. A fling of -99 should change it by 2. A fling of 2000 should still change it by -20 on the first tick.

@@ -15,6 +15,9 @@
 
     final Timer timer;
     float scrollVelocity;
+    // Fraction of a pixel not yet applied to totalScrollY, carried into the next run so slow
+    // speeds still move and no distance is lost to truncation.
+    float scrollRemainder;
 
     LoopTimerTask(LoopView loopview, float f, Timer timer) {
         this.loopView = loopview;
@@ -41,8 +44,11 @@
             return;
         }
         // For example, a speed of 2000 moves 20 pixels on this run, then drops to 1980 for the
-        // next.
-        int i = (int) ((scrollVelocity * 10F) / 1000F);
+        // next. Only whole pixels are applied; the fraction left over is kept for the next run,
+        // so a speed of 99 still moves instead of truncating to 0 on every run.
+        scrollRemainder = scrollRemainder + (scrollVelocity * 10F) / 1000F;
+        int i = (int) scrollRemainder;
+        scrollRemainder = scrollRemainder - (float) i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * (loopView.lineSpacing * loopView.itemHeight))) {
